Let callers of ViewAnimator keep a view's space in the layout after a hide animation. Today every hide state ends with the view set to GONE, so as soon as the fade finishes, the surrounding views move to fill the gap. A screen that wants its other content to stay put has no way to ask for that. Callers should be able to choose between GONE and INVISIBLE, whether they start the animation directly or through animate. A value that would leave the view showing should be refused at the call. Existing calls must keep ending in GONE.

The end of a hide is decided in one place. The listener's onAnimationEnd checks isShow and, when it is false, sets view.visibility to View.GONE. Neither startStateAnimation nor animate takes anything beyond the view, the state and the duration, so a caller cannot influence that result. GONE takes the view out of the layout calculation, so its siblings usually shift once the animation is over. That suits a collapsing panel, but it is wrong for a view whose place should stay reserved.

A caller can hardly work around this from outside. It could set INVISIBLE itself after the duration has passed, but that races with the listener, and whichever runs last wins. It could also replace the listener, but the AnimationSet is built inside startStateAnimation, and the caller would then have to repeat the hide handling. The choice belongs with the code that already applies the final visibility.

I add a fourth parameter, hiddenVisibility, to both entry points, with View.GONE as its default. The listener then assigns hiddenVisibility instead of the constant. I prefer this to new AnimState values, because the states describe direction, and an invisible variant of each hide state would multiply them for something unrelated to movement. A Boolean would also work, but the View constants say at the call site exactly what the view ends up with.

Compatibility matters here because the existing calls pass three arguments. ArtTextCreatFragment, for example, hides layout_style with STATE_HIDE_UP and a duration of 500, and later shows it with STATE_SHOW_DOWN. In Kotlin the default value covers such calls. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on both functions, which keeps a three-argument method available to any Java caller there may be.

Take that STATE_HIDE_UP call with 500. Under the present lines isShow is false, and onAnimationEnd sets the view to GONE. Under the new lines hiddenVisibility defaults to View.GONE, so the result is the same. If the caller adds View.INVISIBLE as the fourth argument, the present signature does not compile, while the new one ends with the view INVISIBLE and its space still reserved. A STATE_SHOW_DOWN call is unaffected either way, because isShow is true and the listener leaves the visibility alone.

An Int parameter accepts more than the two useful values. View.VISIBLE is the tempting mistake: the view would fade out and then reappear when the animation ends. I therefore reject everything except GONE and INVISIBLE with require, which throws an IllegalArgumentException. Since View.VISIBLE is 0, passing it gives the message "hiddenVisibility must be View.GONE or View.INVISIBLE, but was 0". The check also applies to show states, although they do not use the value, because a bad argument is a mistake whatever the state is.

The check has to run in animate as well as in startStateAnimation. animate only posts a lambda, so a check made solely in startStateAnimation would throw later on the UI thread, with a stack trace that no longer contains the code that passed the wrong value. Checking before view.post makes it fail in the caller. A small private function holds the condition and the message, so the two entry points cannot drift apart. A call through animate is checked twice, which costs next to nothing.

INVISIBLE has a useful side effect on the next show. startStateAnimation derives its offsets from measuredHeight and measuredWidth plus 50. A parent normally skips measuring a GONE child, so its size may be 0 or out of date when it is shown again, whereas an INVISIBLE child is still measured. A view 200 px high that was hidden as INVISIBLE therefore gives the usual 250 px offset. There is one case to know about: a view that is already GONE and is hidden with View.INVISIBLE ends up INVISIBLE, so it takes up space again. That is what the argument asks for, so I do not special-case it.

Two comments become false once GONE is only the default: the file header's sentence about the listener, and the comment above isShow about what hide states do. Both need to mention the choice. The new parameter needs documentation on startStateAnimation that explains the difference between the two values, and animate can refer to it while explaining why it checks early.

Tests should pin down the final visibility after a hide state in three situations: no fourth argument gives GONE, an explicit View.GONE gives GONE, and View.INVISIBLE gives INVISIBLE. The INVISIBLE case should also go through animate, to prove that the value reaches the posted call. A show state with View.INVISIBLE should still end VISIBLE. Finally, both functions should throw IllegalArgumentException for View.VISIBLE, and for animate the test should assert that this happens before the posted work runs.

@@ -1,7 +1,8 @@
 /*
  * Runs fade-and-slide visibility animations on a view. animate queues startStateAnimation on the
  * view, which builds an AnimationSet from an alpha fade plus the optional slide from
- * createTranslation. A listener then sets the view to GONE once a hide animation ends.
+ * createTranslation. Once a hide animation ends, a listener sets the view to GONE, or to
+ * INVISIBLE if the caller wants the view to keep its space in the layout.
  */
 package app.anim
 
@@ -12,13 +13,29 @@
 import android.view.animation.TranslateAnimation
 
 object ViewAnimator {
-    fun startStateAnimation(view: View, state: AnimState, duration: Long) {
+    /**
+     * Starts the animation for [state] at once, so it has to be called on the view's UI thread.
+     *
+     * [hiddenVisibility] is the visibility that a hide state leaves the view with. View.GONE lets
+     * the surrounding layout close the gap. View.INVISIBLE keeps the view's space, so nothing
+     * around it moves, and the view is still measured for a later show state. Any other value is
+     * rejected, because the view would reappear as soon as it has faded out. Show states do not
+     * use the value.
+     */
+    @JvmOverloads
+    fun startStateAnimation(
+        view: View,
+        state: AnimState,
+        duration: Long,
+        hiddenVisibility: Int = View.GONE
+    ) {
+        requireHiddenVisibility(hiddenVisibility)
         // The extra 50 px makes the slide longer than the view itself: a measured height of 200
         // gives a 250 px offset, and an unmeasured view (size 0) still slides 50 px.
         val viewHeight = view.measuredHeight + 50
         val viewWidth = view.measuredWidth + 50
-        // Show states make the view VISIBLE before the animation starts; hide states make it
-        // GONE when the animation ends.
+        // Show states make the view VISIBLE before the animation starts; hide states give it
+        // hiddenVisibility, which is GONE by default, when the animation ends.
         val isShow = when (state) {
             AnimState.STATE_SHOW,
             AnimState.STATE_SHOW_UP,
@@ -44,7 +61,7 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (!isShow) view.visibility = View.GONE
+                    if (!isShow) view.visibility = hiddenVisibility
                 }
                 override fun onAnimationRepeat(animation: Animation?) {
                     view.clearAnimation()
@@ -84,8 +101,25 @@
     /**
      * Posting lets this be called from any thread, and the animation starts on the view's UI
      * thread with whatever size the view has been measured to by then.
+     *
+     * [hiddenVisibility] works as in [startStateAnimation]. It is checked before posting, so that
+     * a wrong value fails in the calling code and not later on the UI thread.
      */
-    fun animate(view: View, state: AnimState, duration: Long) {
-        view.post { startStateAnimation(view, state, duration) }
+    @JvmOverloads
+    fun animate(
+        view: View,
+        state: AnimState,
+        duration: Long,
+        hiddenVisibility: Int = View.GONE
+    ) {
+        requireHiddenVisibility(hiddenVisibility)
+        view.post { startStateAnimation(view, state, duration, hiddenVisibility) }
+    }
+
+    /** Accepts only the two visibilities that really hide a view. */
+    private fun requireHiddenVisibility(hiddenVisibility: Int) {
+        require(hiddenVisibility == View.GONE || hiddenVisibility == View.INVISIBLE) {
+            "hiddenVisibility must be View.GONE or View.INVISIBLE, but was $hiddenVisibility"
+        }
     }
 }
